Running auto layout on an object net moves the whole net towards the top left corner of the diagram, wherever it stood before. A net the user has placed further right or down disappears from the part of the canvas they are looking at, and they have to scroll back to find it. Auto layout should rearrange the nodes but leave the net as a whole where it was, measured by its top left corner, and running it again should not make it drift. Nets that start at or near the origin, or at negative coordinates, should come out as they do today.

After `new DirectedGraphLayout().visit(directedGraph)` the command reads `node.x` and `node.y` from each graph node and puts them unchanged into `newPositions`, which `execute` then applies. The layout assigns coordinates in its own system, starting close to its origin, and takes no account of where the net stood on the canvas. So what gets stored is right about how the nodes relate to each other and arbitrary about where the net as a whole belongs.

An example shows it. Take two connected nodes at (600, 400) and (800, 400), and say the layout answers with (25, 25) and (25, 175). The present lines store exactly those two points, so a net whose top left corner was (600, 400) now has it at (25, 25). The arrangement is what the user asked for; the jump of 575 to the left and 375 up is not.

The missing information is already collected. While the graph is built, every node's old position goes into `oldPositions`, kept for undo. The smallest x and the smallest y over those points give the corner of the net before the layout, and the same two minimums over the graph nodes give the corner afterwards. The difference is one offset that I add to every node. Since it is the same for all of them, the distances and the order the layout worked out are untouched. In the example the offset is (575, 375) and the stored points become (600, 400) and (600, 550).

I take the two minimums separately and do not pick one node as an anchor. Pinning the first node of the list, for instance, would tie the result to whatever rank the layout gives that node: if it ended up at the bottom, the rest of the net would be pushed upwards, possibly past the edge. The corner of the net does not depend on which node sits there, and it need not coincide with any node at all.

Changing the graph's margin before the visit would be another way to place the result. I prefer to move the result afterwards, because I can then measure the corner the layout really produced, padding included, and do not have to predict how margin and padding add up. Moving it afterwards also leaves the input to the layout exactly as it is, so the arrangement cannot change as a side effect.

A plain difference would harm one common case. A net that has never been arranged may well have all its nodes at (0, 0). If the layout's corner is (25, 25), the difference is (-25, -25) and the net would end up flush against the edge, losing the space it gets today. Negative old coordinates would be worse, since they would drag the net out of the visible area. I therefore cut the offset off at zero on each axis: the net moves right or down to where it was, but never left or up from what the layout gives. For a net at the origin the offset is (0, 0) and the stored points are the same as now.

This also settles repeated runs. After the first run on the example the corner is (600, 400). If a second run gets the same layout corner of (25, 25), the offset is (575, 375) again and nothing drifts. A net that started at the origin has its corner at (25, 25) after the first run, so the second computes an offset of zero.

There is one dependency to look after. Until now it hardly matters if `oldPositions` holds an entry for a node that is no longer in the net, but once I take a minimum over all its values, a leftover from an earlier run of the same command object would pull the corner to the wrong place. `buildGraphLayout` therefore empties both maps before it fills them. Each run puts every node of the current net back in, so undo still has the positions from just before that run. For an empty net the minimum has no points to work on, so the corner is taken as (0, 0) and the offset is zero.

As for callers, `FireTransitionAction` executes the command and undoes it straight away. The old positions are recorded with the same values as before, so that pair should still end where it started. `AutoLayoutAction` gives the command a net without an edit part; the offset needs only model coordinates, so it works there as well. `ObjectNetViewCommandsTest` also uses the command in that way, and whether it expects absolute coordinates still has to be checked.

A test should lay out a connected net placed well away from the origin and compare the smallest x and y before and after, then run the layout again and expect the same positions. A second case should start with all nodes at (0, 0) and expect the untouched layout coordinates, a third should use negative coordinates and expect the same. One more should reuse a single command for two nets in turn, with the first much nearer the origin than the second, to pin down that nothing from the first run leaks into the offset of the second.

@@ -1,5 +1,7 @@
 package calnolia.gef.commands.objectnet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,11 @@
 import zenronor.ONNode;
 import zenronor.ObjectNet;
 
+/**
+ * Arranges the nodes of an object net with a directed graph layout. The net as a
+ * whole stays where it was: its top left corner is kept, unless the layout itself
+ * needs more room to the left or above.
+ */
 public class ObjectNetEditPartGraphLayoutCommand extends Command {
 
 	public static final String LABEL = "ObjectNetEditPartGraphLayoutCommand";
@@ -91,7 +98,14 @@
 		}
 	}
 	
+	/**
+	 * Computes the new positions and keeps the old ones; the net itself is not changed.
+	 */
 	public void buildGraphLayout() {
+
+		// positions of an earlier run must not influence where the net is placed
+		oldPositions.clear();
+		newPositions.clear();
 
 		// use external class to compute layout
 		DirectedGraph directedGraph = new DirectedGraph();
@@ -132,7 +146,7 @@
 			}
 			directedGraph.nodes.add(n);
 			onNodeToNodeMap.put(onNode, n);
-			// keep for undo
+			// keep for undo and for placing the result
 			oldPositions.put(onNode,new Point(onNode.getX(),onNode.getY()));
 		}
 		
@@ -146,10 +160,13 @@
 		// perform layout
 		new DirectedGraphLayout().visit(directedGraph);
 		
+		// the layout starts near its own origin, so move the result back to the net's place
+		Point offset = computeOffset(directedGraph);
+		
 		// store new positions (for execute)
 		for (Object nodeObject : directedGraph.nodes) {
 			Node node = (Node)nodeObject;
-			newPositions.put((ONNode)node.data,new Point(node.x,node.y));
+			newPositions.put((ONNode)node.data,new Point(node.x + offset.x,node.y + offset.y));
 		}
 	}
 
@@ -161,4 +178,37 @@
 		applyNewPositions();
 	}
 
+	/**
+	 * Computes how far the laid out graph has to be moved to get its top left corner
+	 * back to where the net had it. The graph is never moved to the left or upwards,
+	 * so that the space the layout leaves at the border is kept.
+	 */
+	private Point computeOffset(DirectedGraph directedGraph) {
+		List<Point> layoutPositions = new ArrayList<Point>();
+		for (Object nodeObject : directedGraph.nodes) {
+			Node node = (Node)nodeObject;
+			layoutPositions.add(new Point(node.x,node.y));
+		}
+		
+		Point before = getTopLeft(oldPositions.values());
+		Point after = getTopLeft(layoutPositions);
+		return new Point(Math.max(0, before.x - after.x), Math.max(0, before.y - after.y));
+	}
+
+	/**
+	 * Returns the smallest x and the smallest y of the positions, (0,0) if there are none.
+	 */
+	private Point getTopLeft(Collection<Point> positions) {
+		if (positions.isEmpty())
+			return new Point(0,0);
+		
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		for (Point p : positions) {
+			left = Math.min(left, p.x);
+			top = Math.min(top, p.y);
+		}
+		return new Point(left,top);
+	}
+
 }
